The personality test result screen never tells the user which type they are. It prints the four scores and then always shows all four long D, I, S and C descriptions, so the reader has to work out the winner alone. When two types tie, nothing says so. The type that is worked out is sent to the health profile silently, and the user never learns whether it was saved. The screen should name the winning type or types, flag ties, say when no answers were counted, show only the matching descriptions, and report whether the result was saved or why not. What is sent to the server must not change.

Today onCreate reads the four scores from the extras under the keys a, b, c and d. It writes one line with the scores into the result view, fills D, I, S and C with their fixed descriptions, and leaves all four visible. It then finds maxScore with a loop that starts from the field's initial 0. An if/else chain sets personalityType to the first of "D型性格", "I型性格", "S型性格", "C型性格" whose score equals maxScore. The only use of personalityType is the query string that submitResult builds on a background thread. The user sees the computed verdict nowhere.

So the screen is missing its most important line. With scores 3, 5, 5, 1 the result text reads "D-(3) , I-(5) , S-(5) , C-(1)" and all four descriptions follow. The chain picks "I型性格" because it tests I before S, and the tie with S is lost quietly. With all scores 0 the loop never raises maxScore. The chain matches D on the first test, so "D型性格" is submitted and the user sees four zeros and four descriptions.

Saving is just as silent. submitResult makes the request through getResponseCode, logs on HTTP_OK and does nothing on any other status. The catch only writes "连接失败" to the log. When uid is the "未登陆" placeholder, nothing is sent and nothing tells the user the result was not kept.

I want the result screen to present the outcome, and that covers both parts: what the verdict is and what happened to it. Showing the verdict means naming every type that reaches maxScore and saying when they tie. When no score is above 0, it should say that no answers were counted instead of naming a type. Only the descriptions of the dominant types should stay, so the matching text comes right after the verdict. Reporting the save means a line for success, a line for failure, and a line for the not-logged-in case.

The submission itself must not change. The server's health_profile update receives character_test as one of the four fixed labels, and stored profiles probably depend on exactly those strings. I could send a combined label for ties such as "I型性格、S型性格", but that would write a value the server has never seen. So personalityType stays the first label, in D, I, S, C order, whose score equals maxScore. That is exactly what the chain gives today, including "D型性格" for all zeros and null when no score equals maxScore. Only the screen learns about ties and empty tests.

Given that, I replace the if/else chain with one pass over the scores. I add a static array of the four labels, in the same order as the scores array, next to an array of the four description views. The existing maxScore loop stays as it is. A second loop then checks each index for scores[j] == maxScore. On the first match it sets personalityType from the label array, if it is still null. Every match adds its label to a StringBuilder joined with "、" and raises a count. The same loop sets each description view to VISIBLE or GONE. A view stays visible if its score equals maxScore, or if maxScore is 0. When nothing was counted, hiding the descriptions would leave the screen with no explanation at all, so all four stay.

I considered keeping the chain and adding a separate tie check. That would mean comparing maxScore with every score twice and listing the labels in two places. Indexing into a label array keeps the order in one place and makes "first match wins" obvious. The four labels are the same strings the chain assigns now, so the submitted value is unchanged.

The verdict line depends on the count and on maxScore. If maxScore is 0, it reads "没有统计到有效的选择，无法判断性格类型". If more than one type matched, it reads "您的性格类型是: " followed by the joined labels and " (得分相同)". Otherwise it is "您的性格类型是: " with the single label. The existing setText keeps its first two lines unchanged and adds "\r\n" plus the verdict. It now runs after the verdict is known, which is still before the submitting thread starts.

For the save status, I add a small private method that takes a message and, through runOnUiThread, appends "\r\n" plus the message to the result view. submitResult runs on the thread started at the end of onCreate, so touching the view directly there would be wrong. result is assigned in onCreate before that thread starts, so the helper never sees it null. submitResult keeps its public void signature and its existing logging. It reports "测试结果已保存到健康档案" on HTTP_OK, "测试结果保存失败" for any other status and in the catch, and "未登陆，测试结果未保存" in a new else branch for the placeholder uid. The comment that says a status other than OK is ignored becomes false, so I rewrite it. The comment that nothing is sent for the placeholder uid stays true.

Going back to the two examples: with 3, 5, 5, 1, the new text adds "您的性格类型是: I型性格、S型性格 (得分相同)" under the scores. Only the I and S descriptions remain, and "I型性格" is still what gets submitted. For a logged-in user with a reachable server, "测试结果已保存到健康档案" follows shortly. With all zeros, the verdict line says no answers were counted and all four descriptions stay. The request still carries "D型性格", as it does today, because I am deliberately leaving the server value alone.

There are a few edge cases. Negative scores cannot raise maxScore above 0. If every score is negative, nothing equals maxScore: personalityType stays null as it does today, the count is 0, and the verdict shows the no-answers text, which is correct. A missing uid extra still fails in the uid.equals call as before. Because that happens inside the background thread and outside the try, no status line is shown in that case. If the user presses Back before the request finishes, the status is appended to a view that is no longer shown, which does no harm.

The class header comment describes the screen as printing all descriptions and sending the highest type. I rewrite it to mention the dominant types, ties, the all-visible case and the save report. The maxScore field comment, about it starting at 0 as the floor of the search, is still true and stays.

A test should pin down several things. It should check the verdict text and description visibility for a single winner, for a two-way and a four-way tie, and for all zeros. It should assert that personalityType equals what the old chain gave for each of those, in particular the first tied label and "D型性格" for all zeros. It should also check that each branch of submitResult appends exactly one status line: OK, non-OK, exception and the "未登陆" uid.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of the personality test. It reads four scores and the uid from the starting
- * intent, prints the scores and a fixed description of the D, I, S and C types, and picks the type
- * with the highest score. That type is then sent in an HTTP GET to a remote health-profile
- * endpoint on a background thread. submitResult relies on onCreate having already set uid and
- * personalityType.
+ * intent, prints the scores together with the type or types that share the highest score, and
+ * keeps the fixed description of only those types visible (all four when no score is above 0).
+ * The first type with the highest score, in D, I, S, C order, is then sent in an HTTP GET to a
+ * remote health-profile endpoint on a background thread, and the screen reports whether it was
+ * saved. submitResult relies on onCreate having already set uid, personalityType and result.
  */
 package com.zalnelix.phone.android.plugin;
 
@@ -37,6 +38,8 @@
 	private ImageButton reloadButton;
 	private String personalityType;
 	private String submitUrl;
+	/** Labels of the four types, in the same D, I, S, C order as the scores. */
+	private static final String[] TYPE_LABELS = {"D型性格", "I型性格", "S型性格", "C型性格"};
 
 	// Resolves a resource id by reflection on the host package's R class; 0 if not found.
 	public static int getResourceId(Context context, String className, String name) {
@@ -51,6 +54,15 @@
 		}
 		return id;
 	}
+
+	// Appends a status line to the result text; safe to call from the submitting thread.
+	private void showSubmitStatus(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				result.append("\r\n" + message);
+			}
+		});
+	}
 	
 	public void submitResult(){
 		// Nothing is sent when uid holds the placeholder for a user who is not logged in.
@@ -62,15 +74,21 @@
 				URL url = new URL(submitUrl);
 				Log.i("ddddddddd", submitUrl);
 				HttpURLConnection connSubmit = (HttpURLConnection) url.openConnection();
-				// getResponseCode is the call that sends the request; the body is never read and a
-				// status other than OK is ignored.
+				// getResponseCode is the call that sends the request; the body is never read and
+				// any status other than OK is reported to the user as a failure.
 				if (connSubmit.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					Log.i("abcd","12345");
+					showSubmitStatus("测试结果已保存到健康档案");
+				}else{
+					showSubmitStatus("测试结果保存失败");
 				}
 				connSubmit.disconnect();
 			}catch(Exception e){
 				Log.i("", "连接失败");
+				showSubmitStatus("测试结果保存失败");
 			}
+		}else{
+			showSubmitStatus("未登陆，测试结果未保存");
 		}
 	}
 
@@ -99,23 +117,45 @@
        I.setText("       I型人是一个情感丰富而外露的人，由于性格活跃，爱说，爱讲故事，幽默，彩色记忆，能抓住听众，你常常是聚会的中心人物。是一个天才的演员，天真无邪，热情诚挚，喜欢送礼和接受礼物，看重人缘。情绪化的特点使得你容易兴奋，喜欢吹牛、说大话，天真，永远长不大，富有喜剧色彩。但是，似乎也很容易生气，爱抱怨，大嗓门，不成熟");
        S.setText("      S型人是一个温和主义者，悠闲，平和，有耐心，感情内藏，待人和蔼，乐于倾听，遇事冷静，随遇而安。 S型喜欢使用一句口头禅：“不过如此。”这个特点使得S型总是缺乏热情，不愿改变。心情好的时候，S型的人比较善解人意，会是一个老好人的形象；一旦生气，就会不闻不问，可能会显得比较冷漠");
        C.setText("      C型人是一个性格深沉的人，严肃认真，目的性强，善于分析，愿意思考人生与工作的意义。喜欢美丽，对他人敏感，理想主义，有艺术气质，喜欢浪漫。但是， C型人总是习惯于记住负面的东西，容易情绪低落，过分自我反省，自我贬低，离群索居，有忧郁症倾向");
-       result.setText("将您的选择统计,结果是:\r\n" + 
-       		"D-("+scoreD+") , I-("+scoreI+") , S-("+scoreS+") , C-("+scoreC+")");
        int[] scores = new int[]{scoreD,scoreI,scoreS,scoreC};
+       TextView[] descriptions = new TextView[]{D,I,S,C};
        for(int j=0;j<scores.length;j++){
     	   if(maxScore<scores[j]){
     		   maxScore = scores[j];
     	   }
        }
-       if(maxScore == scoreD){
-    	   personalityType = "D型性格";
-       }else if(maxScore == scoreI){
-    	   personalityType = "I型性格";
-       }else if(maxScore == scoreS){
-    	   personalityType = "S型性格";
-       }else if(maxScore == scoreC){
-    	   personalityType = "C型性格";
+       // Every type that reaches maxScore is dominant, so ties keep all of them. With no score
+       // above 0 nothing stands out and all four descriptions stay visible.
+       StringBuilder dominant = new StringBuilder();
+       int dominantCount = 0;
+       for(int j=0;j<scores.length;j++){
+    	   if(scores[j] == maxScore){
+    		   if(personalityType == null){
+    			   // The first match in D, I, S, C order is the one submitted.
+    			   personalityType = TYPE_LABELS[j];
+    		   }
+    		   if(dominantCount > 0){
+    			   dominant.append("、");
+    		   }
+    		   dominant.append(TYPE_LABELS[j]);
+    		   dominantCount++;
+    	   }
+    	   if(maxScore == 0 || scores[j] == maxScore){
+    		   descriptions[j].setVisibility(View.VISIBLE);
+    	   }else{
+    		   descriptions[j].setVisibility(View.GONE);
+    	   }
        }
+       String verdict;
+       if(maxScore == 0 || dominantCount == 0){
+    	   verdict = "没有统计到有效的选择，无法判断性格类型";
+       }else if(dominantCount > 1){
+    	   verdict = "您的性格类型是: " + dominant + " (得分相同)";
+       }else{
+    	   verdict = "您的性格类型是: " + dominant;
+       }
+       result.setText("将您的选择统计,结果是:\r\n" + 
+       		"D-("+scoreD+") , I-("+scoreI+") , S-("+scoreS+") , C-("+scoreC+")\r\n" + verdict);
        // The result is sent on its own thread: network access on the main thread throws.
        new Thread(new Runnable() {
     	   public void run() {
